The report authority lookups sometimes answer with nothing a page can parse. When the "que" action gets no result back, the response body is empty. The "viewcol" action also sends an empty body when its SQL fails, or when the action name arrives in a different letter case. A "que" failure late in the branch can also mix record rows into the error reply.

An empty query should return a normal page with total 0 and no rows. A failed lookup should return only a MSG with the 查询错误 text, and "viewcol" should ignore case. Successful replies must stay as they are.

The query branch calls `bean.queryRec` and builds its reply only inside the test `jsonV != null && jsonV.size() > 0`. When that test is false, nothing is written and nothing is thrown, so the catch block does not help either. The request finishes as an apparently normal response with an empty body, which is not JSON. A page expecting an object with total and rows has nothing to read, and cannot tell "no records" from "something broke".

The viewcol branch reaches the same result by another route. Its catch for `SQLException` only prints the stack trace, so a failed statement also leaves the body empty. The problem is then recorded on the server alone, while the page asking for columns sees silence. The query branch already reports its own failures as a MSG entry starting with 查询错误!, so this file has a convention that viewcol does not follow.

A third route is the test that selects viewcol. It uses `equals`, while the query branch uses `equalsIgnoreCase`, and the present comment says outright that viewcol differs from the other branches. A request with active set to "ViewCol" therefore skips the column lookup. Ignoring case there is compatible, since the exact lowercase word still selects the branch, and a null value still selects nothing.

The fourth weakness sits in the query's error path. The rows array is cast into `jal`, and the catch block passes that same `jal` to `JsonUtil.addJsonParams` to add the MSG. If the failure comes before the cast, `jal` is null and the reply starts clean. If it comes after, for instance when obtaining the writer throws an `IOException`, the message is added on top of the record rows. The window is narrow, but the fix costs little: the rows belong in a variable of their own, leaving `jal` for the error reply only.

For the empty query I start from a default reply of {"total":0,"rows":[]} and replace it when the Vector has content, then write once after the test. An else branch with a second write would also do, but a single write makes it plain that every normal path through the try produces a body. I prefer this to a MSG entry for the empty case, because an absent result is not reported as an error today and the paging shape is what a successful query returns.

With values: if `queryRec` returns null, the present code sends an empty body, and the new code sends {"total":0,"rows":[]}. If it returns a Vector whose element 0 is 3 and whose element 2 is an array with one row, both versions send {"total":3,"rows":[{...}]}, because the joined pieces and their order stay the same. A Vector that is non-empty but has no element 2 still throws on `get(2)` and still lands in the catch block, so a malformed result is not disguised as an empty page. A null element 2 also still ends there, through the `toString` call.

For a failed viewcol statement I considered returning a bare empty array. That would parse, but it would present a database failure as a report without columns, which is misleading. I use a MSG of 查询错误! instead, built with the same helper as the query failure. The bean's own message is left out because this SQL does not go through the bean. `jal` is still null at that point, since active holds one value and the query branch cannot also have run; the query catch already relies on the helper accepting null.

The MSG entry has neither comboValue nor comboName, so a page that binds the reply straight to a dropdown may show a blank choice after a failure. How the page treats that still has to be checked. I accept it because the error is then at least present in the reply. The catch remains limited to `SQLException`: broadening it would change what happens to other exceptions, which is a separate matter. Nothing can have been written before that exception, because the JSON text is produced by `db.getConttexJONSArr` before `write` is called.

Several comments become false with this and have to change along with the code: the one saying a null or empty Vector writes nothing, the one saying `jal` may hold the rows in the catch, the one on exact lowercase matching, and the one saying a failed viewcol query leaves the body empty. The summary at the top should also mention the empty page and the failure reply, since both belong to what callers receive.

A test should pin down a null Vector and an empty Vector, each giving total 0 and an empty rows array, and a filled Vector giving the same text as now. It should make the first attempt to write the query reply fail and check that the error reply holds only the MSG. For viewcol it should cover "viewcol" and "ViewCol" producing the same reply, and an `SQLException` producing the 查询错误! message rather than an empty body.

@@ -2,9 +2,10 @@
  * Handles POST requests for report authority records, sending query, add, edit, cancel and qiyong
  * actions to a ReportauthListBean and writing JSON replies. doPost decodes the request as UTF-8,
  * fills the bean through getFormDate, then chooses a branch from the "active" parameter. Query
- * replies with a total and rows paging object, and the write branches reply with the bean's
- * reportid and MSG. A separate viewcol branch skips the bean, runs its own SQL through DBSource
- * and returns value and name pairs of report view columns.
+ * replies with a total and rows paging object, which is an empty page when the bean returns
+ * nothing, and the write branches reply with the bean's reportid and MSG. A separate viewcol
+ * branch skips the bean, runs its own SQL through DBSource and returns value and name pairs of
+ * report view columns. When the query or the viewcol SQL fails, the reply carries only a MSG.
  */
 package com.pageoffice.excel.definition.report;
 
@@ -67,26 +68,29 @@
         		// Element 0 of the result is used as the total, element 2 as the rows array;
         		// element 1 is only logged.
         		jsonV = bean.queryRec(MyTools.parseInt(page),MyTools.parseInt(rows));
-        		// A null or empty Vector writes nothing.
+        		// A null or empty Vector counts as an empty page, so the caller always gets the
+        		// total and rows object when the query does not fail.
+        		String reply = "{\"total\":0,\"rows\":[]}";
         		if(jsonV != null && jsonV.size() > 0)
         		{
-        			jal = (JSONArray)jsonV.get(2);
+        			// The rows stay out of jal, which is kept for the error reply below.
+        			JSONArray rowsJal = (JSONArray)jsonV.get(2);
         			System.out.println("jsonV.get(0)=   "+MyTools.StrFiltr(jsonV.get(0)));
         			System.out.println("jsonV.get(1)=   "+MyTools.StrFiltr(jsonV.get(1)));
         			System.out.println("jsonV.get(2)=   "+MyTools.StrFiltr(jsonV.get(2)));
         			// For a total of 3 with one row the body is {"total":3,"rows":[{...}]}, built
         			// by string joining rather than a JSON object.
-        			response.getWriter().write("{"+
+        			reply = "{"+
         					"\"total\":"+MyTools.StrFiltr(jsonV.get(0))+","+
-        					"\"rows\":"+MyTools.StrFiltr(jal.toString())+
-        					"}"
-        					);
+        					"\"rows\":"+MyTools.StrFiltr(rowsJal.toString())+
+        					"}";
         		}
+        		response.getWriter().write(reply);
         	}
 			catch (Exception e)
 			{
-				// Any Exception lands here; jal is still null if the failure came before the cast,
-				// or holds the rows array if it came after.
+				// Any Exception lands here; jal is still null wherever the failure came from, so
+				// the reply holds the MSG alone and never any record rows.
 				e.printStackTrace();
                 jal =JsonUtil.addJsonParams(jal, "MSG","查询错误!<br>"+bean.getMSG()); 
                 response.getWriter().write(MyTools.StrFiltr(jal.toString()));
@@ -239,9 +243,9 @@
             }
         }
         
-        // Unlike the other branches this test uses equals, so only the exact lowercase word
-        // "viewcol" selects it.
-        if("viewcol".equals(active)){
+        //查询视图列
+        // Letter case is ignored as in the other branches, so "ViewCol" selects it too.
+        if("viewcol".equalsIgnoreCase(active)){
          DBSource db=new DBSource(request);
          String sqls="";
          try
@@ -251,10 +255,16 @@
 			// column with a dot, so view V1 and column c2 give V1.c2.
 			sqls="SELECT a.信息id as comboValue,b.视图名+'.'+a.数据列 as comboName  FROM dbo.V_自定义报表数据对象 b join dbo.V_自定义报表信息 a on a.对象id=b.对象id WHERE b.报表id='"+MyTools.fixSql(request.getParameter("viewname"))+"'";
 	         
-			// Only SQLException is caught, and it writes nothing, so a failed query leaves the
-			// body empty.
 			response.getWriter().write(db.getConttexJONSArr(sqls).toString());
-		 }catch(SQLException e){e.printStackTrace();}
+		 }
+		 catch(SQLException e)
+		 {
+			// Only SQLException is caught. Nothing has been written at this point, so the body is
+			// the MSG reply alone; the bean takes no part in this SQL and has no text to add.
+			e.printStackTrace();
+			jal =JsonUtil.addJsonParams(jal, "MSG","查询错误!");
+			response.getWriter().write(MyTools.StrFiltr(jal.toString()));
+		 }
 		}
         
 	}
